A video cover tile takes its shape from whichever item last had a usable size. When a recycled tile is bound to a video with no width or height, it keeps the previous video's shape, so the same video can look different depending on scrolling. A reported size is also used however extreme it is, so a very long or very tall one gives an absurd tile. Items without a usable size should always show the frame for their show type. Reported sizes should be held between 5:2 and 2:5, with everything in that range shown as now.

The cover's ratio is set in two places today. The constructor picks 161:91 when showType is 1 and 161:287 otherwise, and bind then calls setRatio again, but only when the bean's width and height are both above zero. When either is zero or negative, bind leaves the ratio alone. That is harmless on a fresh holder, because the constructor has just set the right frame. On a reused holder, the ratio left in place is whatever the last sized item asked for, and the comment above the condition says as much.

Take a holder built with showType 2. It starts at 161:287. It binds a video of 1280 by 720 and moves to 1280:720. It is then reused for a video reporting 0 by 0: the condition fails, and the tall tile stays in a landscape shape of about 1.78 to 1. With the new code the same second bind puts 161:287 back. With showType 1 the same sequence is barely visible, since 1280:720 and 161:91 are nearly equal, which makes the fault easy to miss when only wide tiles are tried.

The cause is that the constructor's choice is spent as soon as it is made: the numbers go into the image view and nothing remembers them. So I keep the chosen frame in two final fields, frameWidth and frameHeight, and let bind fall back to them. The holder is the right owner for this. UserVideoAdapter passes its view type as showType, and RecyclerView reuses a holder only for its own view type, so the frame chosen at construction stays correct for the holder's whole life.

I could instead keep showType itself and repeat the 161:91 or 161:287 choice in bind, but that would put the same numbers in two places. Resetting the ratio when a view is recycled would also work, yet it splits one decision across two callbacks and relies on the recycle step running before every reuse. Deciding the ratio completely in each bind is simpler: the result depends only on the item and the holder's frame, never on history.

The second weakness sits in the same condition. Any pair of positive numbers is accepted, so an item reporting 4000 by 100 sets a 40:1 cover. If the view derives its height from its width, as its name suggests, a cover 400 pixels wide would be only 10 pixels high. The opposite case is worse in a list, because 100 by 4000 would ask for a tile forty times as tall as it is wide. With the new code the first becomes 5:2, or 160 pixels high at that width, and the second becomes 2:5.

I choose 5:2 and 2:5 because the limits should catch faulty or freakish sizes without reshaping ordinary videos. A 21:9 film is about 2.33 and a 1080 by 2400 phone recording is 0.45, so both pass through untouched. Clamping to the two showType frames would be tempting, since those numbers already exist, but 1280 by 720 is slightly wider than 161:91 and would be altered for no benefit. One pair of side lengths, 5 and 2, serves both directions, so the limits cannot drift apart.

The comparison divides as double. That avoids integer division, which would turn every portrait size into zero, and it avoids the overflow that multiplying large reported sizes could cause. The tests are strict, so an item exactly on a limit, such as 2500 by 1000 or 400 by 1000, still passes its own numbers to setRatio. Anything between the limits gets the same call as before, with the bean's width and height unscaled. The zero and negative check comes first, so the division never sees a zero height.

The constructor still applies its frame straight away, so a tile has the same shape as today before its first bind. Its signature does not change, so the adapter's call needs nothing new. In bind the ratio is still settled right after the super call and before the cover image is requested, which matters if the loader looks at the view's size. The class comment and the comment in bind both describe the old behaviour, so both have to change with it.

A test should pin down the sequence rather than single binds: bind a sized item, then an unsized one on the same holder, and expect the frame for that showType, once for 1 and once for another value. It should cover a zero in only one dimension as well. Then it should check 1280 by 720 passing through unchanged, 4000 by 100 giving 5:2, 100 by 4000 giving 2:5, and one size exactly on each limit. A mocked or recording RatioImageView is probably enough, since everything reaches it through setRatio.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a cover tile with a game icon, game name and click count. The cover's aspect
- * ratio is set from showType in the constructor, and bind replaces it for each item that carries
- * its own size. Taps report an event and forward the bound item to the click listener.
+ * ratio is settled again on every bind: an item that carries its own size uses that size, held
+ * between fixed limits, and any other item uses the frame that showType chose in the constructor.
+ * Taps report an event and forward the bound item to the click listener.
  */
 package this_.try_.else_.this_.video_holder;
 
@@ -24,6 +25,10 @@
 
 public class VideoCoverHolder extends BaseViewHolder2<UserVideoItemBean> {
 
+    // Limits for a size reported by an item: no wider than 5:2 and no taller than 2:5.
+    private static final int LIMIT_LONG_SIDE = 5;
+    private static final int LIMIT_SHORT_SIDE = 2;
+
     // 横版竖版显示
     @FindView(R.id.Ph)
     public RatioImageView coverImage;
@@ -37,26 +42,52 @@
     @FindView(R.id.Sh)
     public TextView praiseCount;
 
+    // Frame chosen by showType, used for every item without a usable size of its own.
+    private final int frameWidth;
+    private final int frameHeight;
+
     public VideoCoverHolder(View itemView, RecyclerView.Adapter adapter, int showType) {
         super(itemView, adapter);
         // showType 1 gives a wide 161:91 frame; any other value gives a tall 161:287 frame.
         // coverImage must already be non-null once super returns.
         if (1 == showType) {
-            coverImage.setRatio(161, 91);
+            frameWidth = 161;
+            frameHeight = 91;
         } else {
-            coverImage.setRatio(161, 287);
+            frameWidth = 161;
+            frameHeight = 287;
+        }
+        coverImage.setRatio(frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets the cover's ratio for one item. The result depends only on the item and on this
+     * holder's frame, never on the item that was bound before.
+     */
+    private void applyCoverRatio(UserVideoItemBean bean) {
+        // Both dimensions must be positive to count as a size.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            coverImage.setRatio(frameWidth, frameHeight);
+            return;
+        }
+        double ratio = (double) bean.getWidth() / bean.getHeight();
+        if (ratio > (double) LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE) {
+            // Too wide, for example 4000 by 100.
+            coverImage.setRatio(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE);
+        } else if (ratio < (double) LIMIT_SHORT_SIDE / LIMIT_LONG_SIDE) {
+            // Too tall, for example 100 by 4000.
+            coverImage.setRatio(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE);
+        } else {
+            coverImage.setRatio(bean.getWidth(), bean.getHeight());
         }
     }
 
     @Override
     public void bind(UserVideoItemBean bean, int position) {
         super.bind(bean, position);
-        // Both dimensions must be positive to override the ratio; for example, 1280 by 720 sets
-        // 1280:720. A 0 in either keeps the previous ratio, which on a recycled holder may be the
-        // last item's.
-        if (bean.getWidth() > 0 && bean.getHeight() > 0) {
-            coverImage.setRatio(bean.getWidth(), bean.getHeight());
-        }
+        // Always sets a ratio, so a recycled holder never keeps the last item's; for example,
+        // 1280 by 720 sets 1280:720, and a 0 in either dimension brings back the showType frame.
+        applyCoverRatio(bean);
         new ImageRequest()
                 .setContext(getContext())
                 .setModel(bean.bgPictureUrl)
